The house picker can only build its selectable list with every item checked or every item unchecked. When a picker reloads or pages through houses, or reopens with an earlier selection, the houses the user already picked come back unchecked. Each caller then has to walk the list itself to restore the flags, and walk it again to read the selection out or to select or clear all. The selection model should restore checked state from a set of already-selected house ids when it maps a list. It should also provide the common selection operations, so pickers stop re-implementing them.

This class adds one thing to HouseSourceListVo: a public isChecked flag. Its identity rests on houseID alone. The two static mappers copy every field from a HouseSourceListVo into a new HouseSelectListVo. One does it for a single item. The other does it for a whole list, and it gives every element the same isChecked value.

That uniform flag is the weak spot. A picker almost never wants "all checked" or "all unchecked" when it rebuilds its data. It wants houses that were selected before to stay selected. With only the boolean overload, a caller fetches a new page and maps it with false. It then has to loop over the result and set isChecked back on every house whose id it remembered. Take a list whose houseIDs are "A", "B" and "C", with "B" selected earlier. Today mapHouseSourceList(list, false) gives three items, all with isChecked false. The caller must then fix "B" by hand.

Under the new overload, mapHouseSourceList(list, ids) with ids holding "B" gives "A" false, "B" true and "C" false in one pass. The order of the list does not change.

The reverse direction has the same problem. HouseSourceListVo already has a mapHouseSourceListVo that turns one HouseSelectListVo back into a source item. But nothing here answers the questions a picker asks on confirm: which houses are checked, and what are their ids. Nothing sets or clears every flag for a select-all control, and nothing flips a single item when it is tapped. These all work on isChecked, which is exactly what this class owns. So they belong here and not in every screen that shows a picker.

For restoring state, I take a Collection<String> of house ids rather than a list of previously checked HouseSelectListVo objects. Ids are what a screen usually keeps across reloads and passes between pages. Ids are also what equals and hashCode already treat as identity, so "selected" means the same thing in both places. A caller that holds objects can turn them into ids with the new id helper.

Inside the overload, I copy the ids into a HashSet before the loop. Each contains call is then constant time, and a caller passing an ArrayList does not get a quadratic scan across a long page. A null collection means nothing is selected, and every item comes out unchecked. That matches mapHouseSourceList(list, false) and keeps a first load simple. HashSet.contains accepts a null houseID without throwing, so a house with no id stays unchecked unless the collection holds null.

The new method keeps the name mapHouseSourceList, overloaded on its second parameter. The two signatures differ in a primitive boolean versus a Collection, so after erasure there is no clash. Existing calls with a boolean literal or variable still pick the old method. A call that passes a literal null can only match the Collection version, because null cannot convert to a primitive. A caller passing a boxed Boolean still reaches the boolean version through unboxing, since a Boolean is not a Collection. The single-item mapper is reused per element, so the field copying stays in one place. Any field later added to it reaches both list mappers.

I also add toggleChecked as an instance method. It flips isChecked and returns the new state, which is the value a click handler needs to update its view. The list helpers are static, like the existing mappers:

- getCheckedList returns a new ArrayList with the same instances whose flag is set.
- getCheckedHouseIds returns their houseID strings in list order.
- setAllChecked writes one value into every element.

Returning ArrayList matches what mapHouseSourceList already returns, and these are fresh lists, so callers can change them freely.

Every method in the class first goes through PatchProxy.proxy with a numeric method id and an argument-type array, then returns early when the proxy reports isSupported. The new methods follow the same shape, and I continue the numbering after 30355. Whether those numbers are free elsewhere in the module still has to be checked. For the void setAllChecked, the result type is Void.TYPE and the early exit is a bare return. The boolean toggle uses Boolean.TYPE, as equals does. The boolean argument of setAllChecked is boxed as a Byte, the same way the existing mappers pass theirs. The Collection-based mapper passes its argument straight into the Object array, because it is already a reference.

New imports are needed for Collection, HashSet and Set, next to the existing ArrayList and List imports.

The file header says the mappers copy fields "either one at a time or across a whole list". That stays true, but it no longer describes all of the class. I extend it to mention marking checked state from known ids and the selection helpers. The Chinese class Javadoc gets a matching sentence. The Javadoc on the boolean list mapper now says that every element gets the same flag, to tell it apart from the new overload. The field gets a short comment, since several methods now read and write it.

The equals and hashCode contract stays as it is. Because identity is houseID only, getCheckedHouseIds on a list holding two instances of the same house returns that id twice. That matches what List.contains would see. I keep that behaviour rather than de-duplicating, so the result mirrors the list one to one.

Tests should pin down several cases:

- The id-based overload marks exactly the houses whose ids are in the collection and keeps list order.
- A null or empty collection leaves everything unchecked.
- An id in the collection that matches no house changes nothing.
- The boolean overload still marks every element with the given value.
- toggleChecked called twice returns true then false, starting from an unchecked item.
- getCheckedList returns the same instances, not copies.
- getCheckedHouseIds on "A", "B", "C" with only "C" checked returns just "C".
- setAllChecked(list, true) followed by getCheckedList returns the whole list.

Existing callers, including the reverse mapper in HouseSourceListVo that takes a HouseSelectListVo, are untouched. No current signature, field or result changes.

@@ -1,7 +1,10 @@
 /*
  * Adds a selection flag to the house list item so that pickers can track which houses are checked,
  * and bases identity on the house id. The static mappers build new instances by copying fields
- * from a HouseSourceListVo, either one at a time or across a whole list.
+ * from a HouseSourceListVo, either one at a time or across a whole list; a list can be marked
+ * with one flag for every item or checked only for the house ids that were selected before.
+ * Further helpers flip a single flag, set every flag in a list, and collect the checked houses
+ * or their ids.
  * HouseSourceListVo.mapHouseSourceListVo performs the reverse mapping.
  */
 package com.cydetec.alliance.common.model.house;
@@ -11,14 +14,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选房时使用的房源实体：在{@link HouseSourceListVo}的基础上，增加了是否被选中的标识
+ * 选房时使用的房源实体：在{@link HouseSourceListVo}的基础上，增加了是否被选中的标识，
+ * 并提供恢复、切换、全选及读取选中状态的工具方法
  */
 public class HouseSelectListVo extends HouseSourceListVo {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 7058380534945937147L;
+    /** 是否被选中 */
     public boolean isChecked;
 
     /**
@@ -54,6 +62,21 @@
         }
         // Hashes only houseID so that it stays consistent with equals.
         return houseID.hashCode();
+    }
+
+    /**
+     * 切换选中状态，返回切换后的状态
+     */
+    public boolean toggleChecked() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 30356,
+                new Class[0], Boolean.TYPE);
+
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+
+        isChecked = !isChecked;
+        return isChecked;
     }
 
     /**
@@ -105,7 +128,7 @@
     }
 
     /**
-     * 将 {@link HouseSourceListVo} 集合转化成 {@link HouseSelectListVo} 集合
+     * 将 {@link HouseSourceListVo} 集合转化成 {@link HouseSelectListVo} 集合，所有房源的选中状态均为 isChecked
      */
     public static ArrayList<HouseSelectListVo> mapHouseSourceList(List<HouseSourceListVo> list, boolean isChecked) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list, new Byte(isChecked ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 30355,
@@ -121,4 +144,79 @@
         }
         return listVos;
     }
+
+    /**
+     * 将 {@link HouseSourceListVo} 集合转化成 {@link HouseSelectListVo} 集合，houseID 在 checkedHouseIds 中的房源标记为选中
+     */
+    public static ArrayList<HouseSelectListVo> mapHouseSourceList(List<HouseSourceListVo> list, Collection<String> checkedHouseIds) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list, checkedHouseIds}, null, changeQuickRedirect, true, 30357,
+                new Class[]{List.class, Collection.class}, ArrayList.class);
+
+        if (proxy.isSupported) {
+            return (ArrayList<HouseSelectListVo>) proxy.result;
+        }
+
+        Set<String> checkedIds = checkedHouseIds == null ? new HashSet<String>() : new HashSet<>(checkedHouseIds);
+        ArrayList<HouseSelectListVo> listVos = new ArrayList<>();
+        for (HouseSourceListVo vo : list) {
+            listVos.add(mapHouseSourceListVo(vo, checkedIds.contains(vo.houseID)));
+        }
+        return listVos;
+    }
+
+    /**
+     * 获取集合中被选中的房源
+     */
+    public static ArrayList<HouseSelectListVo> getCheckedList(List<HouseSelectListVo> list) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 30358,
+                new Class[]{List.class}, ArrayList.class);
+
+        if (proxy.isSupported) {
+            return (ArrayList<HouseSelectListVo>) proxy.result;
+        }
+
+        ArrayList<HouseSelectListVo> checkedList = new ArrayList<>();
+        for (HouseSelectListVo vo : list) {
+            if (vo.isChecked) {
+                checkedList.add(vo);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 获取集合中被选中房源的 houseID
+     */
+    public static ArrayList<String> getCheckedHouseIds(List<HouseSelectListVo> list) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 30359,
+                new Class[]{List.class}, ArrayList.class);
+
+        if (proxy.isSupported) {
+            return (ArrayList<String>) proxy.result;
+        }
+
+        ArrayList<String> houseIds = new ArrayList<>();
+        for (HouseSelectListVo vo : list) {
+            if (vo.isChecked) {
+                houseIds.add(vo.houseID);
+            }
+        }
+        return houseIds;
+    }
+
+    /**
+     * 将集合中所有房源的选中状态设置为 isChecked（全选 / 全不选）
+     */
+    public static void setAllChecked(List<HouseSelectListVo> list, boolean isChecked) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list, new Byte(isChecked ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 30360,
+                new Class[]{List.class, boolean.class}, Void.TYPE);
+
+        if (proxy.isSupported) {
+            return;
+        }
+
+        for (HouseSelectListVo vo : list) {
+            vo.isChecked = isChecked;
+        }
+    }
 }
